When someone opens the episode picker for a long drama and browses to another range of episodes, nothing shows which tab holds the episode being played. Its label takes the same colour as every other unselected tab, so finding the way back means remembering the number.

The tab containing the current episode should carry a small dot whether or not it is selected, and tapping the dialog title should return to that tab. If the current episode falls in no range, no tab is marked and the title does nothing. Ranges, labels, the opening tab and picking stay as they are.

The dialog already works out where the current episode lives, but uses that answer only once. While initFragments builds the pages it compares mViewPager2CurrentItem with each range and stores the matching position in mIndex, and initView then passes mIndex to the pager as the opening page. After that the position has no further effect, so as soon as the user moves to another tab the dialog no longer says where the playing episode is.

The cause is in choose, which knows only two states. A selected tab gets white text and every other tab gets one fixed parsed colour. The tab holding the current episode looks distinct at opening merely because it happens to be the selected one. Once it loses the selection it is painted exactly like its neighbours.

Take a drama of 45 episodes with episode 25 playing. The present loop makes the ranges 1-20, 21-40 and 41-45, sets mIndex to 1 and opens on the second tab. If the user swipes to 41-45, choose(false) runs for 21-40 and leaves it in the same colour as 1-20. With the new lines, 21-40 still takes the unselected colour but also shows a dot, and a tap on the title scrolls back to it.

There is a second thing to settle before marking anything. mIndex starts at 0 and keeps that value when no range matches, so 0 means both "the first tab holds the episode" and "no tab holds it". That is harmless for choosing an opening page, but a dot driven by it would sometimes claim something false. I therefore want the stored position to be -1 when nothing matches, and to fall back to 0 only at the point where the pager needs a page.

With 45 episodes and a current number of 60, for example, the present code leaves mIndex at 0 and opens on the first tab. The new code gets -1 from indexOfFirst, coerces it to 0 for the opening page, and so still opens on the first tab. It draws no dot, because no tab position equals -1, and it leaves the title without a click action. The opening behaviour is the same and nothing misleading appears.

I also want the ranges to exist as values of their own. At present start and end are locals inside the loop that creates fragments, and what survives is a list of label strings and a position. Holding a list of IntRange lets the labels, the pages and the marked position all come from one source, and turns the search for the current episode into a single expression. The label text is still the first and last number joined by a hyphen.

The arithmetic has to give the same tabs as before. Stepping from 1 to the total by 20 yields the starts 1, 21 and 41 for 45 episodes, and taking the smaller of start plus 19 and the total yields the ends 20, 40 and 45. A total of 40 gives two ranges and no empty third one, and 41 gives a last range of 41 to 41, labelled 41-41 as today. A total of 0, or a missing drama, gives an empty progression and therefore no tabs or pages, which is also what the present division and null check produce.

For the mark itself I considered a third text colour and decided against it. Selected text is white and unselected text has its own colour, so a third colour would have to be readable on both tab backgrounds and would still leave open which one wins when the current tab is also selected. A dot is independent of the selection state. Painting it in the same colour as the label means it should be about as readable as the label in either state, without introducing a new colour.

Putting a bullet character into the label would be shorter, but it mixes decoration into text that a screen reader may speak. A start compound drawable keeps the label clean, and the relative variant puts the dot on the correct side in right-to-left layouts. The drawable needs explicit bounds, because setCompoundDrawablesRelative uses whatever bounds the drawable already has; without them a plain oval would have no size and nothing would show.

choose is the natural place to draw it, since it already runs on selection and deselection and the dot must change colour along with the text. The remaining question is whether the marked tab always passes through it at startup. If it is the first tab, the explicit choose(true) on the initially selected tab covers it. If it is a later one, setting the opening page makes the mediator move the selection there, as the comment above that call says, and choose should then run through the tab listener. The comment on the explicit call needs to mention the dot too, because that call is now responsible for more than the text colour.

A mark alone is not quite enough when a drama has many tabs, because the marked one can be scrolled out of sight. That is why a way back belongs to the same change. The title is a control this dialog already has, so using it needs no new layout or string. Tapping it while already on the current range asks the pager for the page it is on, which should be a no-op. I animate this jump, unlike the opening one, so that the user sees which way the pages move.

Page creation moves into a function of its own, but each page must receive what it receives now: its start and end, the current episode number regardless of range, the drama, and a listener that writes the picked item to the shared view model and then dismisses. The order inside that listener matters, since the value should be written before the dialog starts closing, so I keep it. The description at the top of the file speaks of page and title lists and has to speak of ranges instead.

Two things outside this code still have to be checked. The tab layout's title view probably has no compound drawable of its own; if it does, the dot would replace it on the marked tab. It should also have room for about eight extra density-independent pixels at the start, five for the dot and three for the padding. Neither affects unmarked tabs, because the dot is set only where the position matches.

A test should pin the ranges for totals of 0, 20, 40, 41 and 45, since the boundaries are where a rewrite of this arithmetic could slip. It should then open with 45 episodes and episode 25, move to the last tab, and expect a dot on the second tab only, with a title tap returning there. Episode 20 must mark the first tab and episode 21 the second. A current number of 60 should open on the first tab with no dot anywhere and a title tap that changes nothing.

@@ -2,7 +2,9 @@
  * A bottom sheet that lets the user pick an episode of a drama, split into tabs of 20 episodes
  * each. The show factory calls setupDrama and setCurrentItem before the dialog is shown, so
  * initView can read both when it builds the title, the tabs and the pages. initFragments fills the
- * page and title lists, and it must run before the ViewPager2 and the TabLayoutMediator use them.
+ * range and page lists, and it must run before the ViewPager2 and the TabLayoutMediator use them.
+ * The tab whose range holds the current episode carries a dot, selected or not, and tapping the
+ * title brings the user back to that tab.
  * Picking an episode in any page writes its index to the activity-scoped DramaPlayerViewModel and
  * closes the dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,13 +55,16 @@
 
     private lateinit var mFragments: ArrayList<Fragment>
 
-    private lateinit var mTabTitles: ArrayList<String>
-
-    /**
-     * Position of the tab whose range contains mViewPager2CurrentItem. It stays 0 when no range
-     * matches.
-     */
-    private var mIndex = 0
+    /**
+     * Episode ranges in tab order. The labels, the pages and the marked tab all come from here.
+     */
+    private lateinit var mRanges: List<IntRange>
+
+    /**
+     * Position of the tab whose range contains mViewPager2CurrentItem, or -1 when no range
+     * matches. Only this tab carries the dot.
+     */
+    private var mCurrentRangeIndex = -1
 
     /**
      * Scoped to the activity, so any other screen in the same activity that reads this view model
@@ -119,7 +125,8 @@
         TabLayoutMediator(tabLayout, binding.viewPager2) { tab, position ->
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_tab_drama_player_list, binding.tabLayout, false)
-            view.findViewById<TextView>(R.id.title_tv).text = mTabTitles[position]
+            val range = mRanges[position]
+            view.findViewById<TextView>(R.id.title_tv).text = "${range.first}-${range.last}"
             tab.customView = view
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -141,63 +148,78 @@
         })
         // The mediator selects a tab when it is attached, which happens before the listener is
         // added. Without this call, the tab selected at startup would not get the selected text
-        // colour.
+        // colour or, when it holds the current episode, the dot.
         tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.let {
             it.choose(true)
         }
         binding.viewPager2.registerOnPageChangeCallback(PageChangeListener())
         // Setting the page without animation opens the dialog on the tab that holds the current
         // episode. The mediator then moves the tab selection to match.
-        binding.viewPager2.setCurrentItem(mIndex, false)
+        // Without a matching range it opens on the first tab.
+        binding.viewPager2.setCurrentItem(mCurrentRangeIndex.coerceAtLeast(0), false)
+        if (mCurrentRangeIndex >= 0) {
+            // The marked tab can be scrolled out of sight, so the title leads back to it.
+            binding.titleTv.onClick {
+                binding.viewPager2.setCurrentItem(mCurrentRangeIndex, true)
+            }
+        }
         ReportTracker.trackPageView(ReportConstant.DRAMA_CHOOSE)
     }
 
 
     /**
-     * Selected tabs get white text, and unselected tabs get a fixed parsed colour.
+     * Selected tabs get white text, and unselected tabs get a fixed parsed colour. The tab that
+     * holds the current episode also shows a dot in the colour of its text.
      */
     private fun TabLayout.Tab.choose(isSelect: Boolean) {
-        customView?.findViewById<TextView>(R.id.title_tv)?.setTextColor(
+        val titleTv = customView?.findViewById<TextView>(R.id.title_tv) ?: return
+        val color =
             if (isSelect) Color.WHITE else Color.parseColor(StringDecoder.decode("GlpRJ34kInNr"))
-        )
+        titleTv.setTextColor(color)
+        if (position == mCurrentRangeIndex) {
+            titleTv.showDot(color)
+        }
+    }
+
+    private fun TextView.showDot(color: Int) {
+        val size = DensityUtil.dp2px(5f)
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(color)
+            // setCompoundDrawablesRelative draws nothing for a drawable without bounds.
+            setBounds(0, 0, size, size)
+        }
+        compoundDrawablePadding = DensityUtil.dp2px(3f)
+        setCompoundDrawablesRelative(dot, null, null, null)
     }
 
     private fun initFragments() {
-        val tabTitles = arrayListOf<String>()
-        val fragments = arrayListOf<Fragment>()
-        mDpDrama?.let { data ->
-            // 每20集为一个分区，最后一个分区截止到总集数
-            val pageSize = 20
-            // This is ceiling division. For a total of 45, it gives 2 full pages plus 1 for the
-            // remainder of 5, so 3 tabs. A total of 0 gives no tabs.
-            val totalPage = data.total / pageSize + if (data.total % pageSize > 0) 1 else 0
-            for (index in 0 until totalPage) {
-                val start = index * pageSize + 1
-                // Only the last tab ends at the total. With a total of 45, the tabs are 1-20,
-                // 21-40 and 41-45, and a current episode of 25 sets mIndex to 1.
-                val end = if (index < totalPage - 1) (index + 1) * pageSize else data.total
-                if (mViewPager2CurrentItem in start..end) {
-                    mIndex = index
-                }
-                tabTitles.add("$start-$end")
-                DramaPlayerListFragment().also {
-                    it.setStart(start)
-                    it.setEnd(end)
-                    // Every page gets the same current episode number, whichever range it covers.
-                    it.setNum(mViewPager2CurrentItem)
-                    it.setDramaList(mDpDrama)
-                    // The picked item is pushed to the shared view model before the dialog closes.
-                    it.setIndexListener { item ->
-                        mDramaPlayerViewModel.currentDramaIndex.value = item
-                        dismiss()
-                    }
-                    fragments.add(it)
-                }
-            }
-        }
-        mFragments = fragments
-        mTabTitles = tabTitles
-    }
+        // 每20集为一个分区，最后一个分区截止到总集数
+        val pageSize = 20
+        val total = mDpDrama?.total ?: 0
+        // Only the last tab ends at the total. With a total of 45, the tabs are 1-20, 21-40 and
+        // 41-45, and a current episode of 25 is in the tab at position 1. A total of 0 gives no
+        // tabs.
+        mRanges = (1..total step pageSize).map { start ->
+            start..minOf(start + pageSize - 1, total)
+        }
+        mCurrentRangeIndex = mRanges.indexOfFirst { mViewPager2CurrentItem in it }
+        mFragments = mRanges.mapTo(arrayListOf<Fragment>()) { createPage(it) }
+    }
+
+    private fun createPage(range: IntRange): Fragment =
+        DramaPlayerListFragment().also {
+            it.setStart(range.first)
+            it.setEnd(range.last)
+            // Every page gets the same current episode number, whichever range it covers.
+            it.setNum(mViewPager2CurrentItem)
+            it.setDramaList(mDpDrama)
+            // The picked item is pushed to the shared view model before the dialog closes.
+            it.setIndexListener { item ->
+                mDramaPlayerViewModel.currentDramaIndex.value = item
+                dismiss()
+            }
+        }
 
     /**
      * The close event is reported on every dismissal, whether it comes from the close button or
